Opening an egg on the gold-egg screen gives no real "crack" moment. The open-frames animation is built once when the screen is set up, but it is never shown on any egg. Once the server answers, the win or loss popup and the bonus box change at once. The opened egg keeps its tap-time background and only shows the broken-egg image after the next load. A failed open also leaves the tapped egg mid-animation.

When the server confirms an open, the tapped egg should play the crack frames once, turn into the broken egg, and only then reveal the bonus box and popup. Further taps should stay blocked until that reveal is done. A failed open should return the egg to its resting look.

Today a tap goes through openEgg. It makes the hammer visible and starts the hammer's AnimationDrawable and the egg's own AnimationDrawable background. It posts a hide for the hammer 400 ms later, sets mIsOpening and mOpeningPosition, and sends the pool id to the open controller. When the answer arrives, eggOpen.onSuccess first clears mIsOpening. Then it marks mListEggs at mOpeningPosition as eggStatus 1 and picks the draw from mChargeNum. It sets mEgg1 or mEgg2 to 1 or 2 and builds and shows the win or failed popup right away. Finally it calls updateBonus and lowers the count.

Nothing in that path touches the egg view again. The egg's background is still whatever openEgg started. The ic_egg6 image that updateEgg uses for opened eggs is only applied from initView, so the tapped egg looks unopened until the screen is loaded again. Meanwhile mEggOpenAnim is assembled in initOpenAnim from ic_egg0 to ic_egg4 at 100 ms per frame, and setUpViewComponent calls initOpenAnim, but the drawable is never set on any view. It is also not one-shot, so if it were attached as it stands it would loop forever.

The fix is to make the open result a short, staged reveal. When the response carries hlGoldEggOpenResponse, I still record the outcome straight away. That means the egg status, mEgg1 or mEgg2 chosen by the count before it drops, and the lowered mChargeNum with its text, so the local state is never out of step with the server. The visible outcome waits. I stop the egg's tap-time animation, give the egg a freshly built crack animation and start it. After the sum of its frame durations, a posted runnable sets ic_egg6 on that egg, calls updateBonus and shows the popup. mIsOpening is cleared inside that runnable, not at the top of onSuccess. This keeps a second tap from starting another request while the first egg is still cracking.

I build a new AnimationDrawable for each open instead of reusing the one made at setup. A drawable belongs to one view through its callback. Once the egg is switched to ic_egg6 the old drawable is dropped, and rewinding a finished one-shot animation for a different view is more fragile than creating five frames again. So the call in setUpViewComponent goes away, and initOpenAnim gains setOneShot(true) and uses a named frame duration. The delay before the reveal comes from summing getDuration over getNumberOfFrames, so it follows the frames if they change. With the current five frames of 100 ms that is 500 ms.

I considered using the hammer's existing 400 ms postDelayed as the reveal point. The server answer usually arrives at an unrelated time, though, and the hammer hide is keyed to the tap, not to the response. Tying the reveal to the crack animation that starts on the response is the only timing that always lines up with what the user sees.

The popup code is the same for both draws and differs only in win or loss. I pull it into one method that takes a won flag. It still builds a fresh EggWinPopwindow with mTotalAmount / 2, or a fresh EggFailedPopwindow, and shows it anchored on mIvEgg0 when not already showing. The meaning of a win stays exactly as before: an amount other than 0 is a win and 0 is a loss. In eggOpen that becomes a single boolean, which keeps the two mChargeNum branches down to one assignment each.

On the failure paths, which are an error body, a null result and onFail, mIsOpening is still released at once, the egg status and count stay unchanged, and the same toasts appear. Each path also rewinds the tapped egg. If its background is an AnimationDrawable I stop it and select frame 0, so the egg is back in its resting look and can be tapped again. The instanceof check matters because after a good open the egg's background is a plain bitmap. The position check keeps the rewind harmless if the egg lists were never filled.

The posted reveal makes the view lifecycle a real concern. If the view is torn down during the 500 ms, the runnable would call updateBonus on unbound fields and use getActivity. In onDestroyView, before ButterKnife.unbind, I remove the pending runnable from mIvEgg0 and drop it. I also reset mIsOpening, because the runnable that would have cleared it will no longer run. The recorded state stays. When the view is rebuilt, setUpViewComponent asks the get controller again, and initView overwrites mEgg1, mEgg2 and mChargeNum from the server, which probably reflects the open that just went through.

The reveal targets mIvEggs.get(position), so that list must hold the current views. initEggView appends on every setUpViewComponent, so after a view rebuild positions 0 to 6 would still be the old, unbound ImageViews. The crack animation would then play on an egg nobody sees. I clear mIvEggs and mIvHammers at the start of initEggView so index i is always the egg and hammer inside the current rl_egg i.

Take an example with totalAmount 1001, both draws untouched, and the first tap on egg 3 answered with amount 0. Today onSuccess sets mEgg1 = 2, shows the failed popup at once, turns the first box to "未中奖" and sets the count text to 1. Egg 3 keeps its tap-time background, and mIsOpening is already false, so egg 4 can be tapped while the popup is opening. With the new lines, mEgg1 = 2 and the count text 1 are set immediately. Egg 3 then plays ic_egg0 to ic_egg4 once over 500 ms and ends on ic_egg6. Only then does the first box read "未中奖", the failed popup appear and mIsOpening fall to false.

Now say the second tap on egg 5 gets an amount of 300. mChargeNum is 1, so mEgg2 = 1 and the count becomes 0. After the crack, egg 5 shows ic_egg6 and the second box turns to "已中奖". The win popup gets 1001 / 2 = 500, not the 300 in the response, just as today.

Several comments have to follow the change. They are the class header, the mEggOpenAnim and mIsOpening field docs, the "until the open request completes" remark in openEgg, and the eggOpen javadoc about when mIsOpening clears. The "order matters" comment now explains that the count is lowered after the draw is picked and before the deferred reveal. A new android.graphics.drawable.Drawable import is needed. I set the background with setBackgroundDrawable under a deprecation suppression, because the file hedges API 16 elsewhere with @TargetApi and this call works on every level.

A test should pin down several things. A successful open must not show a popup or change the bonus box before the animation duration has passed, and must do both afterwards. The opened egg's background must end as ic_egg6. Taps between the response and the reveal must not reach the open controller. A failed or errored open must leave the egg at its first frame with the count unchanged. Destroying the view mid-reveal must not run the reveal, and a later tap must not stay blocked.

@@ -6,12 +6,13 @@
  * the remaining opens from the two draw states. A tap on an egg plays its animations, sets
  * mIsOpening and mOpeningPosition and passes the pool id to the open controller. The eggOpen
  * callback then reads that shared state to mark the egg, record the win or loss for the current
- * draw and lower the count.
+ * draw and lower the count, then plays the crack animation on that egg before revealing the result.
  */
 package com.elvivo.freserve.fragment;
 
 import android.annotation.TargetApi;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -181,9 +182,21 @@
     private ArrayList<ImageView> mIvHammers = new ArrayList<>();
 
     /**
-     * Five frames of 100 ms each, from ic_egg0 to ic_egg4, about 500 ms in total.
+     * Duration of each frame of the crack animation, in milliseconds.
+     */
+    private static final int OPEN_ANIM_FRAME_DURATION = 100;
+
+    /**
+     * Crack animation for the egg being opened: five one-shot frames of 100 ms each, from ic_egg0
+     * to ic_egg4, about 500 ms in total. A fresh one is built for every successful open.
      */
     private AnimationDrawable mEggOpenAnim;
+
+    /**
+     * Pending reveal of the last open result, posted to run once the crack animation has played;
+     * onDestroyView removes it.
+     */
+    private Runnable mRevealRunnable;
 
     private HlGoldEggGetController mEggGetController;
 
@@ -211,8 +224,8 @@
     private EggFailedPopwindow mEggFailedPop;
 
     /**
-     * True from a tap until the open request reports back; while it is true, openEgg ignores every
-     * other tap.
+     * True from a tap until the open request fails or, on success, until its result has been
+     * revealed after the crack animation; while it is true, openEgg ignores every other tap.
      */
     private boolean mIsOpening;
 
@@ -264,8 +277,6 @@
 
         initEggView();
 
-        initOpenAnim();
-
         if (mEggGetController == null) {
             mEggGetController = new HlGoldEggGetController();
             mEggGetController.setApiCallBack(this);
@@ -283,18 +294,35 @@
 
     private void initOpenAnim() {
         mEggOpenAnim = new AnimationDrawable();
-        mEggOpenAnim.addFrame(ContextCompat.getDrawable(getActivity(), R.mipmap.ic_egg0), 100);
-        mEggOpenAnim.addFrame(ContextCompat.getDrawable(getActivity(), R.mipmap.ic_egg1), 100);
-        mEggOpenAnim.addFrame(ContextCompat.getDrawable(getActivity(), R.mipmap.ic_egg2), 100);
-        mEggOpenAnim.addFrame(ContextCompat.getDrawable(getActivity(), R.mipmap.ic_egg3), 100);
-        mEggOpenAnim.addFrame(ContextCompat.getDrawable(getActivity(), R.mipmap.ic_egg4), 100);
+        // Played once per open; the egg then switches to ic_egg6.
+        mEggOpenAnim.setOneShot(true);
+        mEggOpenAnim.addFrame(ContextCompat.getDrawable(getActivity(), R.mipmap.ic_egg0), OPEN_ANIM_FRAME_DURATION);
+        mEggOpenAnim.addFrame(ContextCompat.getDrawable(getActivity(), R.mipmap.ic_egg1), OPEN_ANIM_FRAME_DURATION);
+        mEggOpenAnim.addFrame(ContextCompat.getDrawable(getActivity(), R.mipmap.ic_egg2), OPEN_ANIM_FRAME_DURATION);
+        mEggOpenAnim.addFrame(ContextCompat.getDrawable(getActivity(), R.mipmap.ic_egg3), OPEN_ANIM_FRAME_DURATION);
+        mEggOpenAnim.addFrame(ContextCompat.getDrawable(getActivity(), R.mipmap.ic_egg4), OPEN_ANIM_FRAME_DURATION);
+    }
+
+    /**
+     * Total running time of mEggOpenAnim, the sum of its frame durations.
+     */
+    private int getOpenAnimDuration() {
+        int duration = 0;
+        for (int i = 0; i < mEggOpenAnim.getNumberOfFrames(); i++) {
+            duration += mEggOpenAnim.getDuration(i);
+        }
+        return duration;
     }
 
     /**
      * This order defines the position mapping: index i must be the egg and hammer inside rl_egg i
-     * that onClick sends as position i.
+     * that onClick sends as position i. The lists are cleared first so a rebuilt view never keeps
+     * the old, unbound views at those positions.
      */
     private void initEggView() {
+        mIvEggs.clear();
+        mIvHammers.clear();
+
         mIvEggs.add(mIvEgg0);
         mIvEggs.add(mIvEgg1);
         mIvEggs.add(mIvEgg2);
@@ -380,8 +408,8 @@
                     }
                 }
             }, 400);
-            // Set before the request so further taps are ignored until the open request
-            // completes.
+            // Set before the request so further taps are ignored until the open request fails
+            // or its result has been revealed.
             mIsOpening = true;
             mOpeningPosition = position;
 
@@ -405,6 +433,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending reveal must not touch the views once they are unbound; since it will no
+        // longer release the lock, release it here.
+        if (mRevealRunnable != null && mIvEgg0 != null) {
+            mIvEgg0.removeCallbacks(mRevealRunnable);
+        }
+        mRevealRunnable = null;
+        mIsOpening = false;
         // From here on the view fields are null; both controllers' requests are cancelled together
         // with the view.
         ButterKnife.unbind(this);
@@ -523,78 +558,116 @@
     }
 
     /**
+     * Stops the tap-time animation of the egg at position and rewinds it to its first frame, so an
+     * egg whose open failed looks untouched again.
+     */
+    private void resetEgg(int position) {
+        if (position < 0 || position >= mIvEggs.size()) {
+            return;
+        }
+        Drawable background = mIvEggs.get(position).getBackground();
+        if (background instanceof AnimationDrawable) {
+            AnimationDrawable egg = (AnimationDrawable) background;
+            egg.stop();
+            egg.selectDrawable(0);
+        }
+    }
+
+    /**
+     * Plays the crack animation on the opened egg and, once it has run, shows the broken egg,
+     * refreshes the bonus boxes, shows the popup and releases mIsOpening.
+     */
+    @SuppressWarnings("deprecation")
+    private void playOpenResult(int position, final boolean won) {
+        final ImageView openedEgg = mIvEggs.get(position);
+        Drawable background = openedEgg.getBackground();
+        if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).stop();
+        }
+        initOpenAnim();
+        openedEgg.setBackgroundDrawable(mEggOpenAnim);
+        mEggOpenAnim.start();
+
+        mRevealRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mRevealRunnable = null;
+                mIsOpening = false;
+                openedEgg.setBackgroundResource(R.mipmap.ic_egg6);
+                updateBonus();
+                showOpenResultPop(won);
+            }
+        };
+        mIvEgg0.postDelayed(mRevealRunnable, getOpenAnimDuration());
+    }
+
+    private void showOpenResultPop(boolean won) {
+        if (won) {
+            // The popup gets mTotalAmount / 2, the half-share shown under each draw, not the
+            // amount in the response.
+            mEggWinPop = new EggWinPopwindow(getActivity(), mTotalAmount / 2);
+            // A new popup is created each time, so isShowing checks only this fresh instance.
+            if (!mEggWinPop.isShowing()) {
+                mEggWinPop.showPopWindow(mIvEgg0);
+            }
+        } else {
+            mEggFailedPop = new EggFailedPopwindow(getActivity());
+            if (!mEggFailedPop.isShowing()) {
+                mEggFailedPop.showPopWindow(mIvEgg0);
+            }
+        }
+    }
+
+    /**
      * The charge count before decrementing tells which draw this is: 2 means the first (egg1), 1
      * means the second (egg2). An amount of 0 counts as a loss; a win shows half of mTotalAmount.
-     * mIsOpening is cleared when the open request completes.
+     * The outcome is recorded at once, but the bonus boxes and the popup are revealed only after
+     * the opened egg has played its crack animation. mIsOpening is cleared right away when the
+     * open fails, and only after the reveal when it succeeds.
      */
     private ApiCallBack<HlGoldEggOpen> eggOpen = new ApiCallBack<HlGoldEggOpen>() {
         @Override
         public void onSuccess(HlGoldEggOpen hlGoldEggOpen) {
-            // Reset before any branch, so an error body or a null result also lets taps through
-            // again.
-            mIsOpening = false;
             if (hlGoldEggOpen != null) {
                 if (hlGoldEggOpen.hlGoldEggOpenResponse != null) {
                     // Marks the tapped egg as opened using the position saved in openEgg.
                     mListEggs.get(mOpeningPosition).eggStatus = 1;
+                    boolean won = hlGoldEggOpen.hlGoldEggOpenResponse.amount != 0;
                     // Example: the first open runs with a count of 2; an amount of 0 sets mEgg1 =
-                    // 2 and shows the failed popup. The count then drops to 1, so the next open
-                    // writes mEgg2.
+                    // 2 and later shows the failed popup. The count then drops to 1, so the next
+                    // open writes mEgg2.
                     if (mChargeNum == 2) {
-                        if (hlGoldEggOpen.hlGoldEggOpenResponse.amount == 0) {
-                            mEgg1 = 2;
-                            mEggFailedPop = new EggFailedPopwindow(getActivity());
-                            // A new popup is created each time, so isShowing checks only this
-                            // fresh instance.
-                            if (!mEggFailedPop.isShowing()) {
-                                mEggFailedPop.showPopWindow(mIvEgg0);
-                            }
-                        } else {
-                            mEgg1 = 1;
-                            // The popup gets mTotalAmount / 2, the half-share shown under each
-                            // draw, not the amount in the response.
-                            mEggWinPop = new EggWinPopwindow(getActivity(), mTotalAmount / 2);
-                            if (!mEggWinPop.isShowing()) {
-                                mEggWinPop.showPopWindow(mIvEgg0);
-                            }
-                        }
+                        mEgg1 = won ? 1 : 2;
                     } else if (mChargeNum == 1) {
-                        if (hlGoldEggOpen.hlGoldEggOpenResponse.amount == 0) {
-                            mEgg2 = 2;
-                            mEggFailedPop = new EggFailedPopwindow(getActivity());
-                            if (!mEggFailedPop.isShowing()) {
-                                mEggFailedPop.showPopWindow(mIvEgg0);
-                            }
-                        } else {
-                            mEgg2 = 1;
-                            mEggWinPop = new EggWinPopwindow(getActivity(), mTotalAmount / 2);
-                            if (!mEggWinPop.isShowing()) {
-                                mEggWinPop.showPopWindow(mIvEgg0);
-                            }
-                        }
+                        mEgg2 = won ? 1 : 2;
                     }
                     // Order matters: mChargeNum is lowered only after the branches above have used
-                    // it to pick the draw.
-                    updateBonus();
+                    // it to pick the draw; the bonus boxes follow with the reveal.
                     mChargeNum--;
                     mTvChargeNum.setText(String.valueOf(mChargeNum));
+                    playOpenResult(mOpeningPosition, won);
                 } else {
                     // With an error body, the egg status and the count stay unchanged, so the same
                     // egg can be tapped again.
+                    mIsOpening = false;
+                    resetEgg(mOpeningPosition);
                     if (hlGoldEggOpen.errorResponse != null && StringUtils.notEmpty(hlGoldEggOpen.errorResponse.subMsg)) {
                         ToastUtils.getInstance().showInfo(mIvEgg0, hlGoldEggOpen.errorResponse.subMsg);
                     }
                 }
             } else {
+                mIsOpening = false;
+                resetEgg(mOpeningPosition);
                 ToastUtils.getInstance().showInfo(mIvEgg0, R.string.failed_to_load_data);
             }
         }
 
         @Override
         public void onFail(String error) {
-            // A network failure leaves the count and the egg status untouched and only releases
-            // the lock.
+            // A network failure leaves the count and the egg status untouched, rewinds the egg
+            // and releases the lock.
             mIsOpening = false;
+            resetEgg(mOpeningPosition);
             ToastUtils.getInstance().showInfo(mIvEgg0, R.string.network_error);
         }
     };
